Audio that needs more than one encoder input buffer loses its timing. Every buffer cut from the same block of samples carries the block's own start time, so later pieces claim to begin where the first one did, and the end-of-stream buffer is always stamped 0. Each queued buffer should carry the time of its first sample, derived from the output format's sample rate and channel count. A buffer should never end in the middle of a multi-channel frame. End of stream should carry the time at which the queued audio ends. Return values and sample conversion stay as they are.

The copy loop in encodeData moves samples from the front of data.samples into the input buffer until the buffer is full or the list is empty. Whatever does not fit stays in the list for the next call, so one block of audio can legitimately take several calls. The value the try block yields, however, is always data.presentationTimeUs, the start of the whole block. Nothing in the loop changes that value, so unless someone outside moves it, the second and third buffers of a block are queued with the same time as the first.

A concrete case makes the error visible. Take a mono output format at 48000 Hz, an input buffer of 4096 bytes and a block of 5000 samples starting at 1000000 µs. The first call writes 2048 samples, the second another 2048, the third the last 904. All three are queued at 1000000 today. With the time following the samples, they should go in at 1000000, 1042666 and 1085333, because 2048 frames last a little under 42667 µs and 4096 frames a little over 85333 µs.

The end-of-stream branch has a related flaw. It queues an empty buffer with a literal 0L as its time, however much audio went in before. In the example that means the stream jumps from 1085333 back to 0 on its final buffer. How a codec treats that probably varies, but an encoder that carries input times over to its output can end up with a last timestamp behind the rest. The right value is the end of the queued audio, 1104166 µs here. If no audio was ever queued, 0 remains the sensible answer.

To fix this I need to remember how many samples of the current block are already gone. The list only shows what is left, and the block's time does not move. I put that bookkeeping in a small private class, SampleClock, which knows the sample rate and channel count and holds the current block, its start time and the number of samples taken. The alternative of writing the advanced time back into the audio object looks shorter, but it alters something the caller owns, and I would have to check that the property can be assigned at all.

Another option is to ignore block times and run a single counter from the first sample onwards. That would give evenly spaced stamps, but it would discard the presentationTimeUs the caller supplies and close any deliberate gap between blocks. The block's time should stay the anchor, with only the offset inside the block computed here. Computing that offset from the total taken, and not adding a rounded duration per buffer, also keeps rounding from piling up: each stamp is at most a microsecond early relative to its block.

The clock has to tell a continued block from a new one. I compare the audio object by identity and its start time by value, and begin counting again if either differs. Identity matters because two blocks with equal contents could still be separate pieces of audio. Comparing the time covers a caller that reuses one object or already moves the time forward itself: then its value is taken as a fresh start and no offset is added twice. AudioMixPipeline holds an AudioEncoder, and how it hands over leftovers should still be checked, but either habit works. Once a block's list is empty the clock forgets it, so a refilled object also starts afresh.

Timing per buffer only makes sense if a buffer starts on a frame boundary. The present loop stops only when no bytes remain, so with stereo and room for 4098 bytes it takes 2049 samples and leaves the right half of a frame for the next buffer. I limit the count to whole frames instead, which gives 2048 samples in that case. A block whose own length is not a multiple of the channel count is still drained completely; the limit applies to the room in the buffer, not to the data. A buffer too small for even one frame would make no progress, but a codec offering that is not realistic.

The rebuild path deserves a thought, because the codec is replaced there while a block may be half consumed. Samples already taken are gone from the list, and the ones left still belong after them. The clock therefore must not be reset along with the codec; keeping it gives the remaining samples their true position. I say so in the comment there, since a reader might otherwise take the missing reset for an oversight.

The rate and channel count come from outputFormat, the same format the codec is configured with. The clock is created after the codec property, so configure has already accepted the format when the two integers are read. A format lacking either key would now fail at that read, though an audio encoder probably rejects such a format earlier anyway.

For the end time I keep the larger of the previous end and the end of the buffer just filled. If blocks arrive out of order or overlap, end of stream then still lands at or after every piece of queued audio. An empty block queues a zero-length buffer at its own time as before, and moves the end up to that time if it is later.

Tests should pin the three stamps and the end-of-stream time from the 48000 Hz example, plus end of stream at 0 with no audio. A stereo case with an awkward buffer size should show that every full buffer holds an even number of samples. Two further cases are worth having: a second block with its own start time, which must not inherit the first one's offset, and a rebuild in the middle of a block, after which the remaining samples keep their later time. The boolean results should be asserted alongside: true for queued audio, false for end of stream.

@@ -2,7 +2,9 @@
  * Encodes audio by copying samples into a MediaCodec encoder that is built, configured and started
  * from outputFormat during construction. Each encodeData call queues one input buffer, either
  * audio data or an empty end-of-stream buffer. It returns true only when data was queued or the
- * codec was rebuilt.
+ * codec was rebuilt. Audio that does not fit into one input buffer is spread over several calls,
+ * and every buffer is stamped with the time of its first sample. The end-of-stream buffer is
+ * stamped with the time at which the queued audio ends.
  */
 package app.audio
 
@@ -18,6 +20,10 @@
   var codec = createCodec()
   val bufferInfo = MediaCodec.BufferInfo()
   val inputBufferSize = 2048
+  private val clock = SampleClock(
+    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+    channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+  )
   var encodedFormat: MediaFormat? = null
   var presentationTimeUs = 0L
   var endOfStream = false
@@ -46,7 +52,8 @@
       LOG.e("AudioEncoder recreating encoder")
       codec.release()
       // The new codec is built from the same outputFormat, and true is returned although nothing
-      // from encodableData was queued.
+      // from encodableData was queued. The clock is not reset, since the samples that are left
+      // in encodableData still come after the ones already taken from it.
       codec = createCodec()
       return true
     }
@@ -65,22 +72,27 @@
     return when (encodableData) {
       is EncodableData.EndOfInput -> {
         val flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM
-        codec.queueInputBuffer(index, 0, 0, 0L, flags)
+        codec.queueInputBuffer(index, 0, 0, clock.endTimeUs, flags)
         false
       }
 
       is EncodableData.Data -> {
         val dataTimeUs = try {
           val data = encodableData.audio
+          val startTimeUs = clock.startTimeUs(data, data.presentationTimeUs)
+          val sampleLimit = clock.samplesFitting(inputBuffer.remaining())
+          var sampleCount = 0
           // Samples are removed from the front of the list, so those that do not fit stay there
           // for the next call; a sample of 0.5 is written as 16383.
-          while (inputBuffer.hasRemaining() && data.samples.isNotEmpty()) {
+          while (sampleCount < sampleLimit && data.samples.isNotEmpty()) {
             inputBuffer.putShort(
               (data.samples.removeAt(0) * Short.MAX_VALUE)
                 .toInt().toShort()
             )
+            sampleCount++
           }
-          data.presentationTimeUs
+          clock.advance(sampleCount, finished = data.samples.isEmpty())
+          startTimeUs
         } catch (e: IllegalStateException) {
           LOG.logInfo(e, "mix audios error")
           return false
@@ -100,6 +112,46 @@
     }
   }
 
+  /**
+   * Follows the samples taken from one block of audio, so that each input buffer filled from the
+   * block gets its own time.
+   */
+  private class SampleClock(
+    val sampleRate: Int,
+    val channelCount: Int
+  ) {
+    // The time at which the audio taken so far ends, 0 before any audio.
+    var endTimeUs = 0L
+    var currentAudio: Any? = null
+    var audioTimeUs = 0L
+    var takenSamples = 0L
+
+    // The same audio with the same time is a continued block, anything else starts a new one.
+    fun startTimeUs(audio: Any, timeUs: Long): Long {
+      if (audio !== currentAudio || timeUs != audioTimeUs) {
+        currentAudio = audio
+        audioTimeUs = timeUs
+        takenSamples = 0L
+      }
+      return currentTimeUs()
+    }
+
+    // Only whole frames are counted, so that no buffer ends between the channels of a frame.
+    fun samplesFitting(byteCount: Int): Int =
+      byteCount / (Short.SIZE_BYTES * channelCount) * channelCount
+
+    fun advance(sampleCount: Int, finished: Boolean) {
+      takenSamples += sampleCount
+      endTimeUs = maxOf(endTimeUs, currentTimeUs())
+      if (finished) {
+        currentAudio = null
+      }
+    }
+
+    fun currentTimeUs(): Long =
+      audioTimeUs + takenSamples / channelCount * 1_000_000L / sampleRate
+  }
+
   companion object {
     val LOG: TagLog = TagLog(Encoder::class.java.simpleName)
     val TRACK_TYPE = Muxer.TrackType.AUDIO
